The two queries that filter by a list of relationships each carry their own copy of the loop that binds relationship names into the IN list, with separate index bookkeeping. Binding these lists should work one way in both places, so that the two queries cannot drift apart.

Both getEntriesByRelationship and notificationsQuery build an IN list with one placeholder per SocialRelationship. Each then walks the list and binds every name() with a post-incremented _argIndex. In getEntriesByRelationship the index starts at a hard-coded 2 after the profile. In notificationsQuery it starts at 1, is bumped once for the profile, and is then carried on to bind the invite state, the accepted relationship and the accepted state. The loop is the same in both queries, but the way the index is tracked is not. Anyone changing how relationships are stored or bound has to find and change both copies the same way.

I want one private static helper. It takes the statement, the first placeholder index and the list, binds each name in order, and returns the index after the last one bound. getEntriesByRelationship calls it with 2 and ignores the result. notificationsQuery binds the profile at 1 directly, then gets its running index back from the helper starting at 2 and keeps using the existing increments for the three trailing parameters. I considered also moving the placeholder appending into the helper. I decided against it because the placeholders have to be in the SQL before acquire, while binding happens after, and the two queries wrap the IN list in different surrounding text. Keeping placeholder generation with each SQL string and sharing only the binding is the cleaner split.

Take two invite relationships in notificationsQuery. Today the names land at 2 and 3, the invite state at 4, the accepted relationship at 5 and the accepted state at 6. With the helper, it returns 4 and the rest follows at 4, 5 and 6, so the existing comment about the last index, 4 + inviteRelationship.size(), stays true. With an empty list the helper returns 2, and the trailing three bind at 2, 3 and 4, which again equals 4 + 0. In getEntriesByRelationship, two relationships still bind at 2 and 3.

Nothing visible to callers changes: the SQL, the argument counts given to acquire, and the bound values all stay the same. A test should check both queries with an empty list, one relationship and several relationships, and confirm that the right rows come back. Notification rows are the important case, since a shifted index there would silently match the wrong state.

@@ -161,10 +161,7 @@
     _stringBuilder.append(")");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + socialRelationship.size());
     _statement.bindString(1, profileUcid);
-    int _argIndex = 2;
-    for (SocialRelationship _item : socialRelationship) {
-      _statement.bindString(_argIndex++, _item.name());
-    }
+    bindRelationships(_statement, 2, socialRelationship);
     return execute(_statement, $completion);
   }
 
@@ -247,16 +244,25 @@
     StringUtil.appendPlaceholders(_stringBuilder, inviteRelationship.size());
     _stringBuilder.append(") AND notification_state = ?) OR (relationship = ? AND notification_state = ?))");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 4 + inviteRelationship.size());
-    int _argIndex = 1;
-    _statement.bindString(_argIndex++, profileUcid);
-    for (SocialRelationship _item : inviteRelationship) {
-      _statement.bindString(_argIndex++, _item.name());
-    }
+    _statement.bindString(1, profileUcid);
+    int _argIndex = bindRelationships(_statement, 2, inviteRelationship);
     _statement.bindString(_argIndex++, inviteNotificationState.name());
     _statement.bindString(_argIndex++, acceptedRelationship.name());
     // No increment here, since this is the last index, 4 + inviteRelationship.size().
     _statement.bindString(_argIndex, acceptedNotificationState.name());
     return _statement;
+  }
+
+  // Binds each relationship's name to the IN-list placeholders, starting at firstIndex, and returns
+  // the index just after the last one bound. For example, two relationships from 2 fill 2 and 3 and
+  // return 4.
+  private static int bindRelationships(final RoomSQLiteQuery _statement, final int firstIndex,
+      final List<? extends SocialRelationship> relationships) {
+    int _argIndex = firstIndex;
+    for (SocialRelationship _item : relationships) {
+      _statement.bindString(_argIndex++, _item.name());
+    }
+    return _argIndex;
   }
 
   // One-shot list reads go through CoroutinesRoom.execute outside a transaction, cancellable
